Every time-measure column in the methods table shows a bare number. The renderer it uses can also draw a bar and a percentage, but the base class always switches both off when it builds the renderer. Neither a subclass nor the code that sets up the view can change that. Columns such as total time would often read better with the bar or the percentage. Measure columns should let a subclass choose these at construction, and let callers switch them at runtime, whether or not the renderer exists yet. The default must stay exactly as it is today.

Today createRenderer builds a StatisticsTableCell for ValueUnit.TIME and calls setBarVisible(false) and setPercentVisible(false). It then right-aligns the cell and returns it. The comment above those calls says it plainly: the renderer shows a plain time value with the bar and the percentage hidden. Nothing in the class reads a setting there, so every subclass gets the same look. The renderer field is private, so a subclass cannot reach in and flip the flags afterwards either. The only way to get a bar today would be to override createRenderer and redo the setup, and the cell value handling in toCell depends on that setup.

The cause is that the display choice is a pair of literals in the one method that builds the renderer. The fix is to make the choice state of the column. I add two boolean fields, barVisible and percentVisible, next to renderer. createRenderer passes them to the renderer instead of the literals. Both fields start false, so a column that never touches them gets the same renderer as today: false, false, right-aligned. AbstractTimeColumn and TotalTimeColumn extend this class through the existing constructors, and they keep working with no change in behaviour.

To change the options at runtime I add public accessors: isBarVisible and setBarVisible, and isPercentVisible and setPercentVisible. Each setter stores the value in the field. If the renderer already exists, it also forwards the value to the renderer. The stored value covers renderers built later, and the forward covers the one in use now. I make the accessors final. The new constructors call the setters, and a constructor should not dispatch into an override that might read subclass state before that state is set.

For subclasses I add one overload next to each existing constructor, with two extra booleans for the bar and the percentage. I am unsure when createRenderer runs. MethodTableColumn might call it from its own constructor, or the table might call it later when it installs the column. Either way is possible, so the new constructors call the setters after super rather than assigning the fields directly. If the renderer was built during super, the forward in the setter reaches it. If it was not, the fields hold the values until createRenderer reads them. That is also why the new fields get no initializer. Java runs field initializers after the super constructor returns. An explicit "= false" would be harmless for these values, but an initializer on a field that super may already have read is a trap I would rather not set.

I also consider a protected hook instead, something like a method that subclasses override to say whether the bar should show. createRenderer would call it. The code suggests that shape, because getType, getWidth and getPriority are all small overridable methods. But a hook answers once, when the renderer is built. It gives callers no way to toggle the display later. It also tempts subclasses to compute the answer from state that may not be set yet if createRenderer runs during super. Stored fields with setters cover both the subclass case and the runtime case with one mechanism.

There is a concrete edge case in the setters. A caller may turn the bar on before the column has a renderer. Under the present code there is nothing to call in that situation. Under the new code, setBarVisible(true) sets barVisible to true and skips the forward because renderer is null. The next createRenderer then builds the cell and calls setBarVisible(true) on it. The check against a null renderer here is part of the feature, not a blanket guard: getValue and refresh still require the renderer, as the header comment says. The setters are the one entry point where running before createRenderer is an expected, valid order.

Two examples make the difference plain. First, a TotalTimeColumn created through the existing two-argument constructor. Today createRenderer calls setBarVisible(false) and setPercentVisible(false). With the new lines it calls setBarVisible(this.barVisible) and setPercentVisible(this.percentVisible), and both fields are false, so the renderer is the same. Second, a subclass built with the new overload as (name, view, true, false). Today that choice cannot be expressed. With the new lines barVisible is true and percentVisible is false. The renderer shows the bar but not the percentage, whether it was built before or after the setters ran.

A runtime change on a column already on screen reaches the shared renderer at once. The table will only show it the next time the affected cells are painted. This class holds no reference to a table it could repaint, so triggering the repaint stays the caller's job. I say so in the setter comment so nobody expects an instant redraw. getValue, compare, toCell and refresh need no change. The value and the sort order still come from measure with the view's current statistics, and the chart data still flows through refresh. The percentage the renderer draws presumably relies on that chart data or on the renderer's own totals. I leave that to the renderer rather than computing anything here.

The comments need updating to stay true. The comment in createRenderer would be false once the flags come from fields, so it will say that the bar and percentage show only when the column's options ask for them, and are hidden by default. The header comment at the top of the file describes the contract of the class, so I add one sentence about these options. It will say that the column keeps them and applies them to the renderer whenever one exists. The existing sentence about createRenderer having to run before getValue or refresh stays, because that is still true.

No stored format or protocol is involved. The choice lives only in memory for the life of the column, and nothing is persisted. The new public names are additions, so nothing that compiles against this class today breaks. The existing constructor signatures are unchanged.

A test should pin down three things. First, a column made with an old constructor yields a renderer with bar and percentage both off, as today. Second, calling the setters before createRenderer leads to a renderer built with those values. Third, calling them after createRenderer updates the existing renderer in place, and the getters report the last value set. A fourth case worth covering is a subclass using the new overload when the superclass happens to build the renderer during construction, to confirm the options still reach it.

@@ -3,6 +3,8 @@
  * subclasses supplying measure() and the chart data. getValue and compare both call measure with
  * the view's current statistics, so the sort order matches what is shown. createRenderer must run
  * before getValue or refresh, because both use the renderer field, which stays null until then.
+ * The bar and the percentage are hidden unless a subclass or a caller turns them on; those options
+ * are kept by the column and applied to the renderer whenever one exists.
  */
 package com.zendeno.frontend.views.methods.columns;
 
@@ -20,15 +22,36 @@
   extends MethodTableColumn
 {
   private StatisticsTableCell renderer;
+  // Display options, kept here so they can be set before the renderer exists and apply to every
+  // renderer this column creates. No initializers: a renderer built during super must not have its
+  // options reset afterwards. Both start hidden, which shows a plain time value.
+  private boolean barVisible;
+  private boolean percentVisible;
   
   protected MeasureColumn(String paramString, MethodsView paramMethodsView)
   {
     super(paramString, paramMethodsView);
   }
   
+  protected MeasureColumn(String paramString, MethodsView paramMethodsView, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    super(paramString, paramMethodsView);
+    // Goes through the setters, so the options also reach a renderer created during super.
+    setBarVisible(paramBoolean1);
+    setPercentVisible(paramBoolean2);
+  }
+  
   protected MeasureColumn(String paramString1, String paramString2, MethodsView paramMethodsView)
   {
     super(paramString1, paramString2, paramMethodsView);
+  }
+  
+  protected MeasureColumn(String paramString1, String paramString2, MethodsView paramMethodsView, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    super(paramString1, paramString2, paramMethodsView);
+    // Goes through the setters, so the options also reach a renderer created during super.
+    setBarVisible(paramBoolean1);
+    setPercentVisible(paramBoolean2);
   }
   
   protected abstract long measure(MethodStats paramMethodStats, StatisticsData paramStatisticsData);
@@ -52,11 +75,11 @@
   @Override
   protected CustomCellRenderer createRenderer()
   {
-    // Configures the renderer to show a plain time value, with both the bar and the percentage
-    // hidden.
+    // Configures the renderer to show a time value, with the bar and the percentage shown only if
+    // this column's display options ask for them; by default both are hidden.
     this.renderer = new StatisticsTableCell(ValueUnit.TIME);
-    this.renderer.setBarVisible(false);
-    this.renderer.setPercentVisible(false);
+    this.renderer.setBarVisible(this.barVisible);
+    this.renderer.setPercentVisible(this.percentVisible);
     // 4 is SwingConstants.RIGHT
     this.renderer.setHorizontalAlignment(4);
     return this.renderer;
@@ -98,4 +121,34 @@
     // that data.
     this.renderer.setChartData(getChartData());
   }
+  
+  public final boolean isBarVisible()
+  {
+    return this.barVisible;
+  }
+  
+  public final void setBarVisible(boolean paramBoolean)
+  {
+    // Stored for renderers created later and passed on to the current one; the table shows the
+    // change the next time its cells are painted.
+    this.barVisible = paramBoolean;
+    if (this.renderer != null) {
+      this.renderer.setBarVisible(paramBoolean);
+    }
+  }
+  
+  public final boolean isPercentVisible()
+  {
+    return this.percentVisible;
+  }
+  
+  public final void setPercentVisible(boolean paramBoolean)
+  {
+    // Stored for renderers created later and passed on to the current one; the table shows the
+    // change the next time its cells are painted.
+    this.percentVisible = paramBoolean;
+    if (this.renderer != null) {
+      this.renderer.setPercentVisible(paramBoolean);
+    }
+  }
 }
